Wiring up the mail facade is easy to get wrong. The only way to build the provider takes twelve untyped providers in a fixed order, so two of them in each other's place still compile, and the mistake shows up only when the facade is requested, as a cast failure or something later. Callers need a way to build it in which every dependency has its declared type, so that a misplaced or wrong provider is rejected by the compiler. Code that constructs it today must keep compiling and behave exactly as before.

The constructor declares all twelve parameters as plain javax.inject.Provider, named pVar through pVar12, and stores each one in the field at the matching position. Since a raw type carries no value type, the compiler has nothing to compare: any provider fits any slot. The comment on the constructor already admits this, saying that a swap still compiles and fails only at a cast or later. For a class whose whole job is putting twelve things in the right places, that is the one mistake it ought to help prevent.

Take a caller that passes the account manager provider fourth and the analytics provider twelfth. Today that compiles, and construction succeeds because nothing is pulled yet. Only in get() does the fourth value meet the cast to AnalyticsReporter, and unless that object happens to be one, the result is a ClassCastException. By then the dispatchers, the transformer and the account id have already been fetched, since the arguments are evaluated left to right. The failure surfaces wherever the facade is first requested, which may be far from the line holding the mistake.

The direct remedy would be to put type arguments on the constructor's own parameters. I don't want that, because a caller holding a provider declared for some other type, say Object or an implementation class, compiles today and would stop compiling. Nor can I put a typed constructor beside the raw one: after erasure both have the same twelve Provider parameters, and Java refuses the clash. A static method has its own name, so it can carry the full types while the constructor stays as it is. I call it create and have it return the same class.

I considered a builder with one named step per dependency. It would guard against swaps too, but a forgotten step would then show up at run time, which brings back the late failure I am trying to remove, and it needs far more code. With a single method a missing argument is a compile error as well. The twelve value types are all different, so exact type arguments are enough to make every slot distinguishable. I use exact types and not wildcards so that each parameter states precisely what its slot holds; a caller with a provider of a narrower type can still use the constructor.

With create, the same swapped call is rejected: a Provider<DataAccountManagerApi> is not a Provider<AnalyticsReporter>, so the build stops at the faulty call. A call with everything in place ends up in the existing constructor with the same twelve references in the same order, and get() then does what it does now, pulling each value afresh and returning a new MailSyncRepository.

One gap remains and the comment should be honest about it. If a caller hands create a raw Provider, Java allows the unchecked conversion with at most a warning, and a wrong value still fails in get(). The two casts in get() have to stay as long as analytics and accountManager are declared raw, and I leave those two declarations as they are. I also leave the constructor without a deprecation mark, since that would put new warnings on callers who are doing nothing wrong; a sentence pointing new code to create is enough.

The comments need to follow. The opening one describes the constructor as the way in, the ones on the two raw fields explain only the run-time failure, and the constructor's own warns about swaps without offering an alternative. Each gets a short addition about the typed route, and what they already say remains true.

The remaining risk sits inside create itself, because its call to the constructor is still positional and unchecked. A test should pass twelve distinct providers and assert that each public field holds the very instance given for it, which pins every position. None of those providers needs to return anything, as create never calls them, and it is worth asserting that too.

@@ -1,7 +1,8 @@
 /*
  * Wires a MailSyncRepository from twelve injected providers. The constructor stores them in
  * parameter order, and get() pulls one value from each and passes them to the repository
- * constructor in that same order.
+ * constructor in that same order. create() takes the same twelve in the same order, but with
+ * their value types declared, so that the compiler checks the wiring.
  */
 package app.mail.facade;
 
@@ -31,7 +32,8 @@
     public final javax.inject.Provider<Long> accountId;
     /**
      * This is a raw provider. Its value is cast to AnalyticsReporter in get(), so any other type
-     * fails there with ClassCastException.
+     * fails there with ClassCastException. create() asks for a provider declared for
+     * AnalyticsReporter, so one declared for another type does not compile there.
      */
     public final javax.inject.Provider analytics;
     public final javax.inject.Provider<FileRegistry> fileRegistry;
@@ -42,14 +44,15 @@
     public final javax.inject.Provider<AttachmentsProvider> attachments;
     public final javax.inject.Provider<TranslationSource> translationSource;
     /**
-     * This is also raw, and get() casts its value to DataAccountManagerApi.
+     * This is also raw, and get() casts its value to DataAccountManagerApi. create() checks the
+     * declared type at compile time, as it does for analytics.
      */
     public final javax.inject.Provider accountManager;
 
     /**
      * Argument n goes into the nth field as listed above, so callers must pass providers in
      * exactly this order. Swapping two raw providers still compiles and fails only at a cast or
-     * later.
+     * later. New code should call create(), where such a swap of typed providers does not compile.
      */
     public MessageFacadeProvider(javax.inject.Provider pVar, javax.inject.Provider pVar2, javax.inject.Provider pVar3, javax.inject.Provider pVar4, javax.inject.Provider pVar5, javax.inject.Provider pVar6, javax.inject.Provider pVar7, javax.inject.Provider pVar8, javax.inject.Provider pVar9, javax.inject.Provider pVar10, javax.inject.Provider pVar11, javax.inject.Provider pVar12) {
         this.dispatchers = pVar;
@@ -66,6 +69,44 @@
         this.accountManager = pVar12;
     }
 
+    /**
+     * Builds the same provider as the constructor, with the value type of every dependency
+     * declared. All twelve types differ, so a provider in the wrong place is a compile error
+     * instead of a failure in get().
+     *
+     * A raw provider is still accepted here through an unchecked conversion. If it yields the
+     * wrong type, get() fails just as it does after a call to the constructor.
+     *
+     * No provider is called here. Values are fetched only in get().
+     */
+    public static MessageFacadeProvider create(
+            javax.inject.Provider<DispatcherSet> dispatchers,
+            javax.inject.Provider<Transformer> transformer,
+            javax.inject.Provider<Long> accountId,
+            javax.inject.Provider<AnalyticsReporter> analytics,
+            javax.inject.Provider<FileRegistry> fileRegistry,
+            javax.inject.Provider<TermSource> termSource,
+            javax.inject.Provider<StemSource> stemSource,
+            javax.inject.Provider<ComposeStep> composeStep,
+            javax.inject.Provider<MessageBodyFactory> bodyFactory,
+            javax.inject.Provider<AttachmentsProvider> attachments,
+            javax.inject.Provider<TranslationSource> translationSource,
+            javax.inject.Provider<DataAccountManagerApi> accountManager) {
+        return new MessageFacadeProvider(
+                dispatchers,
+                transformer,
+                accountId,
+                analytics,
+                fileRegistry,
+                termSource,
+                stemSource,
+                composeStep,
+                bodyFactory,
+                attachments,
+                translationSource,
+                accountManager);
+    }
+
     @Override
     public final Object get() {
         return new MailSyncRepository(this.dispatchers.get(), this.transformer.get(), this.accountId.get().longValue(), (AnalyticsReporter) this.analytics.get(), this.fileRegistry.get(), this.termSource.get(), this.stemSource.get(), this.composeStep.get(), this.bodyFactory.get(), this.attachments.get(), this.translationSource.get(), (DataAccountManagerApi) this.accountManager.get());
